The cart checkout definition spells out the same CartViewModel lookup twice, once for the navigation host's child fragment and once for the activity. The two copies differ only in whose store, Koin scope and creation extras they use, and in which context is handed to Koin. That difference is hard to spot, and a change to one copy can easily miss the other. State the lookup in one place, so that each step shows only what is specific to it. The lookup order, the fallbacks on exceptions, the context each step supplies and the resulting instances must stay as they are.

The definition looks for a CartViewModel on the child fragment found through findNavHostChildFragment and, when that throws, on the activity returned by getFragmentActivity. Both steps build a ViewModelProvider from an owner's viewModelStore, a KoinViewModelFactory and the owner's defaultViewModelCreationExtras, then call get with CartViewModel::class.java. The factory is written out twice as well, with the same class, the same null in third place and a parameter object from toKoinParameters(null).

With the two expressions side by side, I have to compare them argument by argument to see what varies. Three of the values simply follow the owner: the store, the scope and the extras. The fourth does not follow that pattern. The fragment step builds its Koin parameters from rootContext, while the activity step builds them from activity. That is the one detail somebody tidying this code could lose, and today it sits on the seventh line of a ten-line expression.

I want one private function, getOrCreateCartViewModel, that holds the provider and factory construction and takes exactly those four varying values. Each step then becomes a short call. The context is an explicit argument, so the fragment step visibly passes rootContext and the activity step visibly passes activity. The comment on instance reuse moves to the function, because it is equally true of both stores and at present is attached only to the fragment step.

A tighter version could take the owner itself as a generic receiver bounded by the Android interfaces that supply the store, the extras and the Koin scope. That would shorten the calls further, but it needs three type bounds for just two call sites, and the context would still have to travel separately. Plain parameters say the same thing with ordinary types, at the cost of two imports, ViewModelStore and CreationExtras. I also decide against looping over a list of candidate owners. The fragment and the activity are obtained in different ways, each of which can throw, and a loop would have to make both lookups lazy to keep the activity untouched when the fragment step succeeds.

The exception handling is what I must not disturb. Both calls stay inside the try blocks where the expressions stand now, so anything thrown while the provider is built or the view model is created still surfaces in the same try. A missing fragment still fails at the !! before the shared function is reached, and the catch on fragmentException still leads to the activity. A failure in the activity step still lands in the catch on activityException. The function catches nothing itself, so it cannot hide a failure that one of the fallbacks depends on.

Take a rootContext whose child fragment already keeps a CartViewModel, call it A. Under the present lines the provider over fragment.viewModelStore returns A without asking the factory for a new one. Under the new lines getOrCreateCartViewModel receives that same store and returns A too. If the store is empty, the factory creates an instance using the fragment's Koin scope and parameters made from rootContext, in both forms.

Now take a rootContext with no child fragment, inside an activity whose store is empty. At present the !! throws, the activity step runs, and the factory gets the activity's scope and parameters made from activity. Afterwards the same throw leads to the shared function with activity.viewModelStore, activity.getKoinScope(), the activity's extras and activity as context. The new instance is kept in the activity's store as before, and a second lookup on that activity finds it there.

Two small differences remain inside the activity step. The parameters are now built through a variable typed as Context rather than as the activity. It is the same object, and toKoinParameters is already called on a Context in the fragment step, so this probably makes no difference; I still have to check that there is no separate overload for activities. The other is that the owner's extras are now read before the Koin parameters are built, in both steps. Both still happen within the same try, so a failure in either takes the same fallback.

The definition is passed to a Koin factory registration as CheckoutCartViewModelDefinition, and since the new function is private, that registration needs no change. A test should pin down the reuse and the context: two lookups on one fragment yield the same CartViewModel, and so do two on one activity when no fragment is found. It should also check that a newly created instance receives rootContext in the fragment case and the activity in the other, since mixing those up is the likeliest mistake here.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.viewmodel.CreationExtras
 import com.obvador.core.ui.di.KoinViewModelFactory
 import com.obvador.core.ui.di.toKoinParameters
 import com.obvador.platform.core.ui.findNavHostChildFragment
@@ -37,35 +39,24 @@
                 // The !! turns a missing child fragment into an exception, so the catch below
                 // falls back to the activity.
                 val fragment = findNavHostChildFragment(rootContext)!!
-                // ViewModelProvider returns the CartViewModel already kept in the fragment's store
-                // and calls the Koin factory only when none exists, so users of that fragment
-                // share one instance.
-                ViewModelProvider(
-                    fragment.viewModelStore,
-                    KoinViewModelFactory(
-                        CartViewModel::class,
-                        fragment.getKoinScope(),
-                        null,
-                        rootContext.toKoinParameters(null)
-                    ),
-                    fragment.defaultViewModelCreationExtras
-                ).get(CartViewModel::class.java)
+                getOrCreateCartViewModel(
+                    viewModelStore = fragment.viewModelStore,
+                    koinScope = fragment.getKoinScope(),
+                    creationExtras = fragment.defaultViewModelCreationExtras,
+                    context = rootContext
+                )
             } catch (fragmentException: Exception) {
                 try {
                     // This runs after any exception from the fragment path; an exception from
                     // getFragmentActivity or from the activity's provider passes on to the global
                     // fallback.
                     val activity = rootContext.getFragmentActivity()
-                    ViewModelProvider(
-                        activity.viewModelStore,
-                        KoinViewModelFactory(
-                            CartViewModel::class,
-                            activity.getKoinScope(),
-                            null,
-                            activity.toKoinParameters(null)
-                        ),
-                        activity.defaultViewModelCreationExtras
-                    ).get(CartViewModel::class.java)
+                    getOrCreateCartViewModel(
+                        viewModelStore = activity.viewModelStore,
+                        koinScope = activity.getKoinScope(),
+                        creationExtras = activity.defaultViewModelCreationExtras,
+                        context = activity
+                    )
                 } catch (activityException: Exception) {
                     // This last resort bypasses ViewModelProvider, so the instance belongs to no
                     // ViewModelStore and its reuse depends only on how CartViewModel is registered
@@ -80,4 +71,25 @@
             domainToUiCartItemListMapper = scope.get(named("domainToUiCartItemListMapperName"))
         )
     }
+
+    // ViewModelProvider returns the CartViewModel already kept in the given store and calls the
+    // Koin factory only when none exists, so users of the same store share one instance. The
+    // context becomes the Koin parameter of a newly created instance.
+    private fun getOrCreateCartViewModel(
+        viewModelStore: ViewModelStore,
+        koinScope: Scope,
+        creationExtras: CreationExtras,
+        context: Context
+    ): CartViewModel {
+        return ViewModelProvider(
+            viewModelStore,
+            KoinViewModelFactory(
+                CartViewModel::class,
+                koinScope,
+                null,
+                context.toKoinParameters(null)
+            ),
+            creationExtras
+        ).get(CartViewModel::class.java)
+    }
 }
